The lookup that turns a touch's y into a letter index is hard to follow: its loop mixes the in-between case with the above-first and past-last cases, and the touch handler guards against an index it never yields. Simplify both, with every touch still selecting the same letter.

getPositionForY handles three situations inside one loop. The check of y against the first top never depends on i, yet it runs on every pass, and the else branch that returns i stands for two unrelated things: the finger is at or above the first top, or the loop has reached the last letter. The trailing return 0 then only serves an empty array. The method never returns a negative number, so the c >= 0 half of the range check in the touch handler can never fail and suggests a "not found" result that does not exist.

I want the ends settled outside the loop: return 0 for an empty array or a y at or above the first top, walk the gaps between neighbouring tops, and fall through to the last index. Once the first top is behind us, each failed test y < letterPositions[i + 1] proves that y is at or past the next top, so the separate lower-bound comparison is unnecessary. A binary search would also work, but for a short column of letters it adds complexity in the very place I am trying to make plain.

With tops 57, 91 and 125, y 100 gives 1 today because it falls in the second gap, and y 200 gives 2 through the else branch. In the new form y 100 stops at i = 1 because 100 < 125, and y 200 passes both gaps and returns 2. A y of exactly 57 gives 0 either way.

The early return keeps <= deliberately: when all tops are still zero, y 0 must give 0 while y 30 gives the last index, as now. The upper bound in the handler has to stay, since an empty list yields 0, which is not a valid index there. A test should pin down an empty array, a single top, a y equal to each top, a y past the last one, and the all-zero array.

@@ -130,7 +130,7 @@
             default:
                 touching = true;
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.size()) {
+                    if (c < letters.size()) {
                         if (null != listener) {
                             listener.onLetterChanged(letters.get(c), c);
                         }
@@ -156,22 +156,21 @@
 
 
     /**
-     * Returns 0 at or above the first top and the last index once the loop reaches it. Otherwise
+     * Returns 0 at or above the first top and the last index at or below the last top. Otherwise
      * it returns the i where positions[i] <= y < positions[i+1]. With tops 57, 91 and 125, y 100
-     * gives 1 and y 200 gives 2, and an empty array gives 0.
+     * gives 1 and y 200 gives 2, and an empty array gives 0. The result is never negative.
      */
     private int getPositionForY(float y) {
-        for (int i = 0; i < letterPositions.length; i++) {
-            int position = letterPositions[i];
-            if (y > letterPositions[0] && i != letterPositions.length - 1) {
-                if (y >= position && y < letterPositions[i + 1]) {
-                    return i;
-                }
-            } else {
+        int last = letterPositions.length - 1;
+        if (last < 0 || y <= letterPositions[0]) {
+            return 0;
+        }
+        for (int i = 0; i < last; i++) {
+            if (y < letterPositions[i + 1]) {
                 return i;
             }
         }
-        return 0;
+        return last;
     }
 
     // 设置事件
